The freeze frame record check spells out the rule "a missing boolean parameter counts as false" twice, in opposite forms, for the development freeze frame support switch and the time series flag. State that rule once so both readings cannot drift apart. Validation results must stay the same.

The validation reads two optional boolean parameters. For the support switch it asks whether the tuple is present and its value is true. For the time series flag it asks whether the tuple is absent or its value is not true. The second condition is the exact negation of the first, written out by hand with the operators flipped, so a reader has to work through it to see that both treat absence as false. If someone later adjusts one form, the other can easily be left behind.

I want a small private static method that answers one question: is this optional parameter present and true? The support check uses it directly and the time series check negates it. Guava's Optional could express this with a transform and a default, but that is harder to read at each call and would still repeat the default. Merging the nested conditions into one large expression would not remove the duplicated rule either, and would cost the comments that explain each step.

Take a record whose time series flag is missing. Today the first half of the condition is true, so the code goes on to read the record number. With the method the answer is false, its negation is true, and the number is read just the same. With the flag present and true, both halves are false today and the number is not read; the method returns true, and the negation skips it as well. A missing support switch gives false in both forms, so nothing further is checked.

Evaluation order also holds: presence is tested before the value is fetched, so an absent tuple is never dereferenced. A present tuple with a null value fails on unboxing before and after, and I leave that alone because this is purely a restructuring. Tests should pin down absent, false and true for each of the two parameters. The tuples themselves must remain local variables, since the time series one is probably needed again when the solving action is chosen.

@@ -137,6 +137,16 @@
    }
    
    
+   /**
+    * Evaluates an optional boolean parameter. A missing parameter counts as false.
+    * @param parameter the optional tuple of a boolean parameter
+    * @return true only if the parameter is present and its value is true
+    */
+   private static boolean isPresentAndTrue(Optional<IModelTuple> parameter)
+   {
+      return parameter.isPresent() && (Boolean) parameter.get().getValue();
+   }
+   
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
    {
@@ -150,7 +160,7 @@
       Optional<IModelTuple> tuple = view.selectOptTuple(BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF);
       // An absent support parameter is treated like false, so nothing is checked. Only after this
       // passes is the numeration queried across all memories.
-      if (tuple.isPresent() && (Boolean) tuple.get().getValue())
+      if (isPresentAndTrue(tuple))
       {
          // DemTypeOfFreezeFrameRecordNumeration == CONFIGURED
          if (ffRecTypeCheck.checkExpectedValueUsedAnyMemory(view, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED.name()))
@@ -159,8 +169,8 @@
             // then looked up inside it. That lets a missing flag be told apart from one set to
             // false.
             Optional<IModelTuple> tupleIsTimeSeries = view.selectOptTuple((MIContainer) view.select(IBswmdDemFreezeFrameRecordClass.DEFREF), IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF);
-            // FF record is not time series
-            if (!tupleIsTimeSeries.isPresent() || !(Boolean) tupleIsTimeSeries.get().getValue())
+            // FF record is not time series (flag missing or false)
+            if (!isPresentAndTrue(tupleIsTimeSeries))
             {
                // Read with selectTuple; a null value is handled in the next condition.
                IModelTuple ffRecNumberTuple = view.selectTuple(IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_NUMBER_DEFREF);
